The constructor takes a `flags` argument and then throws it away. Every replayed `boardPane` call gets changed flags built only from the fixed constant 9, so a caller has no way to pass its own flag bits through. The flags given at construction should be kept and carried into each call.

The constructor accepts twenty-one parameters. All of them are stored except `flags`, which is read nowhere. In `invoke`, both the `case 0` branch and the `default` branch compute the last argument to `boardPane` as `ComposerUtils.updateChangedFlags(9)`. The incoming Integer is only null-checked with `getClass`. The flags the creator supplied therefore never reach the call. The comment even says every call carries the same flags, and that is because nothing else can feed them.

The smallest useful step is to keep `flags` as a public final field, next to `mode`, and combine it with the existing constant when building the changed flags. I use `flags | 9` rather than `flags` alone so the bits that are always set today stay set. An instance built with `flags` of 0 then passes exactly the same value as now. I considered using the incoming Integer instead, since it is already an argument to `invoke`. But the comments say deliberately that it is ignored, and the creator's `flags` is what the constructor signature already promises to take. Collapsing the two identical switch branches would be a separate cleanup, so both branches simply get the same new expression.

For example, with `flags` = 0, both the present lines and the new lines pass `updateChangedFlags(9)`. With `flags` = 4, the present lines still pass `updateChangedFlags(9)`, while the new lines pass `updateChangedFlags(13)`. With `flags` = 1, the result is 9 either way, because that bit is already in the constant. The value stays fixed per instance, so repeated invocations of one lambda still agree with each other.

The class Javadoc lists how arguments map to fields, so it should now mention that `flags` is stored too. The comment in `case 0` claiming the value comes from the constant 9 alone becomes false and has to be reworded. So does the "including the fixed flags" remark in the default branch. A test should build instances with `flags` of 0 and 4 and check the value handed to `updateChangedFlags` in both modes.

@@ -29,13 +29,16 @@
     public final Invoker counter;
     public final Action decorationContainer;
     public final Invoker bottomBar;
+    public final int flags;
 
     /**
      * Several arguments are stored under other field names: imeAction becomes keyboardOptions,
      * titlePlaceholder becomes prefix, bottomBar becomes suffix, and bottomBar2 becomes bottomBar.
+     * flags is kept as given and is combined into the changed flags of every replayed call.
      */
     public TextFieldContentLambda(UiState state, float density, boolean singleLine, boolean enabled, AnimationSpec colors, Board imeAction, EntryKey visualTransformation, Invoker onValueChange, Action leadingIcon, Action trailingIcon, Invoker placeholder, Function2 indicator, Invoker label, Function2 supportingText, Invoker titlePlaceholder, Invoker bottomBar, Invoker counter, Action decorationContainer, Invoker bottomBar2, int flags, int mode) {
         this.mode = mode;
+        this.flags = flags;
         this.state = state;
         this.density = density;
         this.singleLine = singleLine;
@@ -68,9 +71,10 @@
                 // getClass call makes a null one fail before boardPane runs.
                 Composer composer = (Composer) object;
                 ((Integer) obj).getClass();
-                // The changed-flags value passed last is computed from the constant 9, not from
-                // the incoming Integer, so each call carries the same flags.
-                int bits = ComposerUtils.updateChangedFlags(9);
+                // The changed-flags value passed last combines the constant 9 with the flags
+                // given to the constructor, not the incoming Integer, so each call of one
+                // instance carries the same flags.
+                int bits = ComposerUtils.updateChangedFlags(flags | 9);
 
                 // Arguments reach boardPane in the same positions as the constructor received
                 // them, followed by the Composer and the flags.
@@ -78,10 +82,10 @@
 
                 return Unit.INSTANCE;
             default:
-                // Identical to mode 0, including the fixed flags.
+                // Identical to mode 0, including the stored flags.
                 Composer composer2 = (Composer) object;
                 ((Integer) obj).getClass();
-                int defaultBits = ComposerUtils.updateChangedFlags(9);
+                int defaultBits = ComposerUtils.updateChangedFlags(flags | 9);
                 BoardThreadListKt.boardPane(state, density, singleLine, enabled, colors, keyboardOptions, visualTransformation, onValueChange, leadingIcon, trailingIcon, placeholder, indicator, label, supportingText, prefix, suffix, counter, decorationContainer, bottomBar, composer2, defaultBits);
                 return Unit.INSTANCE;
         }
